When prices are hidden, the list rows and the product detail screen simply drop the price view. The shopper gets no hint that a price exists or how to see it. Screens should be able to supply a short text of their own, such as "Log in to see prices", which appears where the price would be. While that text is shown, no old price or start-from label may remain beside it. Screens that supply no text, or an empty one, must behave exactly as they do now, and existing calls must keep working unchanged.

Both `showListProductPrices` and the `initPriceProductDetails` variant that takes a dimension treat a hidden price the same way: they call `priceView.gone()` and return. The second `initPriceProductDetails` only forwards to the first with a null dimension, so it inherits that behaviour. A caller therefore has one possible outcome when `isPriceHidden` is true, which is an empty space. Nothing in the parameters lets a screen say why the price is missing.

A caller could try to work around this by setting the text on `priceView` itself after the call. It would then have to make the view visible again, and it would have to know which neighbouring views might contradict the message. That knowledge belongs in these functions, because they already receive `priceView`, `oldPriceView` and, for list rows, `startFromLabel`. I therefore want the text to arrive as an argument, with the hidden state handled in one place.

The neighbouring views matter because the present hidden branch touches only `priceView`. Suppose a list row last showed a discounted product, so `oldPriceView` is visible with "$20", and the row is now bound with `isPriceHidden` set to true. Today `priceView` disappears and `oldPriceView` still reads "$20". If I merely put "Log in to see prices" into `priceView`, the row would show that message next to "$20", which defeats the message. A leftover start-from label would be just as wrong, because it would read as a prefix to the message.

So I add an optional last parameter, `hiddenPriceText`, to the three public functions that take `isPriceHidden`, and a private `hidePrice` that both hidden branches call. When the text is present, `hidePrice` hides the label and the old price, writes the text into `priceView` and makes it visible. In the example above, the row then reads "Log in to see prices" and "$20" is gone. The `visible()` call is needed because an earlier hidden binding without a text may have left the same view gone. The detail screen has no start-from label, so it passes null for that argument.

When the text is null or empty, `hidePrice` does only what happens now. With the same row and no text, `priceView` is gone and `oldPriceView` keeps "$20", both before and after the change. I considered hiding the old price in that case too, but it would alter what existing screens display without their asking for it. An empty text is treated like a missing one, because showing a blank view would give the shopper nothing and would still take up layout space.

The parameter is a `CharSequence` rather than a string resource id. `TextView` accepts it directly, a caller can pass styled text, and this code does not have to decide on any wording. A null default keeps existing Kotlin calls compiling. Some callers are probably written in Java, where Kotlin defaults do not apply, so I mark the three functions with `@JvmOverloads`, which keeps the shorter signatures available. The two `initPriceProductDetails` functions still differ in their fourth parameter, `Dimension?` against `TextView`, so the generated signatures do not collide.

The order of work before the hidden check stays as it is. The list function still computes `isSamePrice` first, and the detail function still resolves the currency through `getValidCurrency` first. Whatever those calls do for a hidden price today, they continue to do. The forwarding variant has to pass the text along, otherwise a screen using it would supply a message that never appears. The comment at the top of the file says that a hidden price hides only the price view, so it needs to mention the new case.

A test should bind a row whose old price and start-from label are visible, pass a text with `isPriceHidden` true, and check that only the price view remains visible and holds that text. A second case should omit the text and check that the price view is gone while the other two views are untouched. An empty text should give the same result as omitting it. It is also worth checking that the shorter detail variant shows the text, that a price view which starts out gone becomes visible, and that the text is ignored when `isPriceHidden` is false.

@@ -1,6 +1,7 @@
 /*
  * Writes product prices into list rows and detail screens in a chosen currency. Each public entry
- * first checks whether prices are hidden and, if so, hides only the price view and returns.
+ * first checks whether prices are hidden and, if so, returns without showing a price: it hides
+ * only the price view or, when the caller supplies a replacement text, shows that text in it.
  * Otherwise it picks a price source, either a dimension or the product itself. A discounted source
  * goes to updateDiscountPrice, which shows the struck-through original next to the discounted
  * price. A plain source shows a single price and hides the old-price view. getValidCurrency
@@ -24,13 +25,17 @@
 import com.ralvevex.app13401.util.extension.android.gone
 import com.ralvevex.app13401.util.extension.android.visible
 
+// hiddenPriceText is shown in place of the price when isPriceHidden is true. It is ignored
+// otherwise.
+@JvmOverloads
 fun showListProductPrices(isPriceHidden: Boolean, model: BaseProductModel, currency: Currency,
-                          startFromLabel: TextView?, priceView: TextView, oldPriceView: TextView?) {
-    // Computed before the hidden check, so it runs even when nothing is shown.
+                          startFromLabel: TextView?, priceView: TextView, oldPriceView: TextView?,
+                          hiddenPriceText: CharSequence? = null) {
+    // Computed before the hidden check, so it runs even when no price is shown.
     val isSamePrice = model.isDimensionPriceSame(currency.id)
 
     if (isPriceHidden) {
-        priceView.gone()
+        hidePrice(priceView, oldPriceView, startFromLabel, hiddenPriceText)
         return
     }
 
@@ -75,12 +80,16 @@
     }
 }
 
+// hiddenPriceText has the same meaning as in showListProductPrices.
+@JvmOverloads
 fun initPriceProductDetails(isPriceHidden: Boolean, model: ProductModel, menuController: MenuController,
-                            dimension: Dimension?, priceView: TextView, oldPriceView: TextView?) {
+                            dimension: Dimension?, priceView: TextView, oldPriceView: TextView?,
+                            hiddenPriceText: CharSequence? = null) {
     val currency = getValidCurrency(menuController)
 
     if (isPriceHidden) {
-        priceView.gone()
+        // The detail screen has no start-from label.
+        hidePrice(priceView, oldPriceView, null, hiddenPriceText)
         return
     }
 
@@ -99,10 +108,13 @@
     }
 }
 
+@JvmOverloads
 fun initPriceProductDetails(isPriceHidden: Boolean, model: ProductModel, menuController: MenuController,
-                            priceView: TextView, oldPriceView: TextView) {
+                            priceView: TextView, oldPriceView: TextView,
+                            hiddenPriceText: CharSequence? = null) {
     // Passing a null dimension forces product-level pricing.
-    initPriceProductDetails(isPriceHidden, model, menuController, null, priceView, oldPriceView)
+    initPriceProductDetails(isPriceHidden, model, menuController, null, priceView, oldPriceView,
+            hiddenPriceText)
 }
 
 // Falls back to the first available currency when the selected one is not offered
@@ -115,6 +127,23 @@
     // currency with id 1.
     val isCurrencyAvailable = availableCurrencies?.any { it.id == currency.id } ?: false
     return if (isCurrencyAvailable) currency else availableCurrencies?.first()!!
+}
+
+private fun hidePrice(priceView: TextView, oldPriceView: TextView?, startFromLabel: TextView?,
+                      hiddenPriceText: CharSequence?) {
+    if (hiddenPriceText.isNullOrEmpty()) {
+        // Without a text only the price view is hidden. The other views are left as they are.
+        priceView.gone()
+        return
+    }
+
+    // A reused row may still show these views from an earlier product, and they must not stand
+    // next to the replacement text.
+    startFromLabel?.gone()
+    oldPriceView?.gone()
+    priceView.text = hiddenPriceText
+    // An earlier call without a text may have hidden the view.
+    priceView.visible()
 }
 
 private fun updatePrice(oldPrice: TextView?, generalPrice: TextView, currency: Currency, priceable: Priceable) {
